The letter index treats all 27 entries as equally usable. A list that has entries under only a few letters still gets a full-strength alphabet, and touching a letter with nothing behind it previews and selects that letter anyway, so the finger lands nowhere useful.

Let the screen tell the index which letters have entries. The others should stay in place but look faint, and a touch on one should go to the closest usable letter, the earlier one on a tie. If no letter is usable, a touch should preview and select nothing. Screens that say nothing must behave as today.

The index has one idea of a valid letter: a position inside INDEX_CHARS. The touch lookup truncates the finger position to a row, clamps it to the first or last row and hands that row back. Nothing in that path asks whether the letter is of any use to the list beside it, and the view has no way of being told.

Drawing has the same gap. Each letter is painted in indexTextColor when it is the selected one and in charTextColor otherwise, so a letter with forty entries and a letter with none look identical. The user finds out only by touching, and then gets a preview and probably a selection that the list cannot follow.

One tempting answer is to shrink INDEX_CHARS to the letters in use. It is public and not final, so a screen could assign it, but it is also static, so the assignment would reach every index in the process. It would also make the rows move whenever the data changes, and the fixed position of each letter is what makes a side index quick to use. I want the alphabet to stay where it is and only the usability of its rows to vary.

So each view gets its own set of usable letters, held as a String, with null meaning that all of them are usable. A String fits because the question is only whether a given character is in it, and indexOf answers that directly. A parallel array of flags would have to match the length of INDEX_CHARS, and since that array can be reassigned I would rather not add something that can fall out of step with it. The scan is over at most a few dozen characters, so its cost in drawing is negligible.

For a touch on an unusable row I see two choices: ignore it, or move to a neighbour. Ignoring it would make the preview blink off and on as the finger slides across gaps, which is worse than today. Moving to the nearest usable row keeps something selected throughout the slide. It also keeps the order: as the finger goes down, the chosen letter never goes back up. On a tie I take the earlier letter, which is arbitrary but has to be fixed so that the same touch always gives the same result.

Take a height of 540 with no padding, so each row is 20 high, and suppose only A, C, M and # have entries. A touch at y 65 gives 3.25, truncated to 3, which is D. The present lines return 3 and the preview says D. With the new lookup, row 3 is rejected, row 2 is tried next, and the preview says C. A touch at y 145 gives row 7, H, which is five rows from both C and M; today it previews H, and afterwards it previews C by the tie rule. At y 165 the row is 8, I, and M is four away against six for C, so M wins.

The search belongs after the clamping, not before it. A touch at y 600 still becomes row 26 first, and only then is the usability of # considered. If # is not usable, the search walks upward from 26, and the candidates past the end are rejected by the bounds check in the helper. The clamped branches therefore have to assign the index instead of returning at once, otherwise the two ends of the column would escape the rule.

An empty set is a legitimate state, for example while a list is loading or when it has no rows. The lookup then has nothing to return but NO_INDEX. Both the down and the move branches currently use the result directly as a subscript into INDEX_CHARS, and a subscript of -1 would throw. They need to send null as the preview in that case. A listener should already cope with null, since lifting the finger probably sends it too, but that is worth checking in the activity. The comment on NO_INDEX also has to widen, because a finger can now be down with no letter selected.

For the faint look I scale the alpha of whatever colour has just been set instead of introducing a third colour. An XML attribute for such a colour would need a resource declaration elsewhere, and the existing text colour already suits the screen it is on. With opaque black the alpha goes from 255 to 76. Because setColor replaces the alpha along with the rest of the colour, the next usable letter in the loop is back at full strength without any restoring step.

The set can change while a finger is resting on the index, for instance when a search narrows the list. If the highlighted letter stops being usable, I clear the selection so that an unusable letter is never drawn as the chosen one. The setter does not call the listener itself; the preview catches up on the next touch event, which seems better than firing callbacks into a screen that is in the middle of updating its own data. If the letter is still usable, the highlight stays.

Compatibility rests on the null default. SelectAddressActivity registers a listener through setOnCharIndexChangedListener and does nothing about usable letters, so for it every row passes the check at distance zero, the lookup returns the clamped row as it does now, and no letter is faded. The listener interface needs no new method, which matters because the activity implements it anonymously and would stop compiling otherwise.

Tests should pin down the three touches above, the case with no set given, and a touch past the bottom when # is not usable. They should also cover an empty set, where down and move must both preview null without throwing, and narrowing the set while a letter is highlighted. The match is case-sensitive, so a lowercase a makes nothing usable; I state that in the setter's comment, since callers will probably derive these letters from names.

@@ -4,6 +4,8 @@
  * onDraw paints each letter centred in its row, with the selected one highlighted, and
  * onTouchEvent maps the touch Y to a row through pointToIndex. A listener gets a preview string
  * while the finger is down and a change callback each time the selected letter changes.
+ * setAvailableChars limits the selection to some of the letters; the others are drawn faint and
+ * a touch on one of them goes to the nearest available letter.
  */
 package com.ralbenex.account.activity.adressview.search;
 
@@ -24,9 +26,17 @@
      */
     public static char[] INDEX_CHARS = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
     /**
-     * Value of selectedIndex when no letter is touched.
+     * Value of selectedIndex when no letter is touched or none is available.
      */
     public static final int NO_INDEX = -1;
+    /**
+     * Share of the normal opacity that a letter keeps when it is not available.
+     */
+    public static final float UNAVAILABLE_OPACITY = 0.3f;
+    /**
+     * The letters that can be selected, or null when all of INDEX_CHARS can be.
+     */
+    public String availableChars;
     public int charTextColor;
     public float indexTextSize;
     public int indexTextColor;
@@ -84,11 +94,42 @@
         // A touch slightly above the top, like y -5, already truncates toward zero to 0; y -25
         // gives -1 and is clamped to 0.
         if (index < 0) {
-            return 0;
+            index = 0;
         } else if (index >= INDEX_CHARS.length) {
-            return INDEX_CHARS.length - 1;
-        }
-        return index;
+            index = INDEX_CHARS.length - 1;
+        }
+        return nearestAvailable(index);
+    }
+
+    /**
+     * Returns the available row closest to index, the earlier one on a tie, or NO_INDEX when no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_CHARS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean isAvailable(int index) {
+        // nearestAvailable probes past both ends, and NO_INDEX is never available.
+        if (index < 0 || index >= INDEX_CHARS.length) {
+            return false;
+        }
+        return availableChars == null || availableChars.indexOf(INDEX_CHARS[index]) >= 0;
+    }
+
+    /**
+     * Preview text for a row; null, meaning no preview, for NO_INDEX.
+     */
+    private String previewOf(int index) {
+        return index == NO_INDEX ? null : String.valueOf(INDEX_CHARS[index]);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -122,7 +163,11 @@
         int length = INDEX_CHARS.length;
         for (int i = 0; i < length; i++) {
             char ch = INDEX_CHARS[i];
+            // setColor also resets the alpha, so fading one letter does not affect the next.
             paint.setColor(i == selectedIndex ? indexTextColor : charTextColor);
+            if (!isAvailable(i)) {
+                paint.setAlpha((int) (paint.getAlpha() * UNAVAILABLE_OPACITY));
+            }
             canvas.drawText(String.valueOf(ch), cX, cY, paint);
             cY += itemHeight;
         }
@@ -149,7 +194,7 @@
                 setBackgroundResource(R.drawable.bg_index);
                 index = pointToIndex(event);
                 if (listener != null) {
-                    listener.onCharPreview(String.valueOf(INDEX_CHARS[index]));
+                    listener.onCharPreview(previewOf(index));
                 }
                 break;
             }
@@ -166,7 +211,7 @@
             case MotionEvent.ACTION_MOVE: {
                 index = pointToIndex(event);
                 if (listener != null) {
-                    listener.onCharPreview(String.valueOf(INDEX_CHARS[index]));
+                    listener.onCharPreview(previewOf(index));
                 }
                 break;
             }
@@ -193,6 +238,21 @@
         return true;
     }
 
+    /**
+     * Sets which letters can be selected, for example "ACM#". The match is case-sensitive, and
+     * characters that are not in INDEX_CHARS have no effect. Null makes every letter available
+     * and an empty string makes none available.
+     */
+    public void setAvailableChars(String chars) {
+        this.availableChars = chars;
+        // A highlighted letter that is no longer available loses its highlight; the listener
+        // hears about it with the next touch event.
+        if (!isAvailable(selectedIndex)) {
+            selectedIndex = NO_INDEX;
+        }
+        invalidate();
+    }
+
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
     }
